The wallet screen draws the cached balance and the server's balance identically. When the balance request fails, an old number stays up looking current, and the only way to ask again is to leave the screen. After a successful withdrawal it redraws only the cached value and never checks with the server, and a slow answer from before the withdrawal or a recharge can overwrite the newer figure.

Please dim the balance until the server confirms it, let the user tap it to refresh, and refetch after a withdrawal. Answers to outdated requests, including their error messages, should be ignored.

The balance label has three writers today. `setViews` fills it from `userModel.balance` when there is a `userModel`, the `GET_CASH_SUCCESS` branch fills it from the same cached field, and `onSuccess` fills it from the server's answer. All three call `setText` with the same `price_with_value` string, so nothing on the screen tells a remembered number from one the server has just sent. For a wallet that difference matters, because the user decides how much to withdraw by looking at it.

The failure path makes this worse. `errCallBack` shows a toast with the message and does nothing else. Once the toast fades, the cached number stands there exactly as a confirmed one would. A response without data is quieter still: `onSuccess` skips its whole body and the user is told nothing. In neither case does the click handling offer a way to ask again, so leaving and reopening the screen is what remains, short of completing a recharge.

The second gap is the withdrawal. The event branch redraws from `userModel.balance` and its own comment says it does not ask the server. That is only as good as whatever last wrote the field. Whoever posts the event probably lowers the cached balance first, but that still has to be checked, and even then it is a local calculation rather than the server's figure. A fee or a pending amount would not appear in it.

Refetching there exposes an ordering problem which the recharge path already has. `getUserAccountBalance` can run while an earlier call is still unanswered, and `onSuccess` applies whatever arrives, in the order it arrives. An answer computed before the money moved can land last and win. It also goes into `userModel.balance`, so the wrong value outlives the label.

Take a concrete case. The screen opens with `userModel.balance` at 100 and the first request is slow. The user withdraws 30, and suppose the cached value becomes 70 before the event is posted. Under the present lines the label shows 70, then the old answer arrives with 100, and both the label and `userModel.balance` go back to 100. With the new lines the event draws 70, dimmed, and starts request 2. The late answer belongs to request 1, does not match `lastBalanceRequest`, and is dropped. When request 2 returns 70, the label shows 70 at full opacity.

The simpler case is a failure on opening. With 100 cached and the request failing, today the label reads 100 and a toast passes by. Afterwards the label still reads 100 and the same toast appears, but the number stays at half opacity, and a tap on it sends another request. If that one answers 85, the label becomes 85 at full opacity and `userModel.balance` is 85.

To carry this I want one small state for the label: loading, confirmed or unconfirmed. Two booleans would permit combinations that mean nothing, such as confirmed and loading at once. Loading and unconfirmed look the same to the user, since in both the number is not vouched for, but they differ for the tap: a tap during loading would only ask for the number already on its way, so it is ignored, while a tap in either other state starts a request.

For the visual cue I choose the label's alpha over a text such as "updating". New wording would need string resources and translations outside this class, and a progress indicator would need a layout change. Alpha works on the `TextView` that is already there and leaves the formatted amount exactly as it is. `setAlpha` needs API level 11, which the app's minimum probably exceeds comfortably. Dimming alone is a weak signal for someone using a screen reader, but the error toast still speaks for the failure, and a spoken description can follow once wording is agreed.

For ordering I prefer a counter to refusing a new request while one is running. Refusing is right for a tap, where nothing has changed, but wrong after a recharge or a withdrawal, because the running request may have been answered from the old state. So those two always start a fresh request, and each request remembers the number it was given. Cancelling the older call would be another route, but nothing in these lines shows that `GetBaseHelper` supports it, and comparing an int needs no help from it. The counter needs no locking as long as the callbacks come on the main thread; they already set the label directly, so they probably do.

The comparison has to guard both callbacks. If an outdated request fails while the newer one is still running, its toast would report a problem the user need not care about, and moving the state to unconfirmed would reopen the tap too early. Worse, if the newer one had already succeeded, the late failure would dim a correct number. So an outdated failure returns before the toast. That is a visible difference from today, where every failure is shown, and it is intended.

A few edges follow. With no `userModel`, the opening path leaves the layout's text, now dimmed, until an answer comes; the event branch today dereferences `userModel` without the check that `setViews` makes, and sharing one method for drawing the cached value gives both the same rule. A current answer with no data keeps the number and the cached model as they are, and settles to unconfirmed, so the tap works again. A current answer with data writes the model when there is one and then draws, in the same order as now.

One assumption needs checking. The tap is blocked while the state is loading, so every request must end in `errCallBack` or `onSuccess`. If `GetBaseHelper` can swallow a failure without calling either, the label would stay dimmed and deaf to taps until a withdrawal or recharge started another request. I expect it reports timeouts through `errCallBack`, as an error callback ordinarily would, but that should be confirmed.

Callers are untouched. The Me fragment opens this screen with nothing but its class, and a wallet test starts it from an intent; neither passes anything new. The URL, parameters and the 10090 code stay as they are. What does change for the server is one extra balance request per successful withdrawal, plus those the user asks for by tapping. The comments that describe the event as cache-only, and the recharge as the only trigger for a refetch, have to be brought in line.

Tests should pin the order first: start two requests, answer the second with 70 and then the first with 100, and expect 70 in both the label and `userModel.balance`. A late failure of the first should show no toast and leave the alpha at 1. Beyond that, a failed current request should leave the number in place at half alpha, a tap then should send exactly one more request, a second tap before the answer should send none, and a `GET_CASH_SUCCESS` event should both draw the cached value and send a request.

@@ -2,9 +2,13 @@
  * Shows the signed-in user's wallet balance, first from the cached userModel and then from a
  * server fetch that also writes the fresh value back into userModel. The screen is registered on
  * the event bus only between onCreate and onDestroy, so GET_CASH_SUCCESS events can redraw the
- * label only while it exists. Recharge is started for a result under request code 10090, and a
- * RESULT_OK return fetches the balance again. The withdrawal and detail screens are started
- * plainly and never trigger a refetch here.
+ * label and fetch the balance again only while it exists. Recharge is started for a result under
+ * request code 10090, and a RESULT_OK return fetches the balance again. The detail screen is
+ * started plainly and never triggers a refetch here.
+ *
+ * The label is dimmed whenever its number has not been confirmed by the newest request, and a tap
+ * on it asks the server again. Answers to older requests are ignored, because they may have been
+ * computed before a withdrawal or recharge.
  */
 package com.solravel.member.activity.me;
 
@@ -34,7 +38,20 @@
  */
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener {
 
+	// A request is running; the label shows the last known number, dimmed.
+	private static final int BALANCE_LOADING = 0;
+	// The label shows what the server answered to the newest request.
+	private static final int BALANCE_CONFIRMED = 1;
+	// The newest request brought no balance; the label stays dimmed and can be tapped.
+	private static final int BALANCE_UNCONFIRMED = 2;
+
+	private static final float ALPHA_CONFIRMED = 1f;
+	private static final float ALPHA_DIMMED = 0.5f;
+
 	private TextView tvBalance;
+	private int balanceState = BALANCE_UNCONFIRMED;
+	// Number of the newest balance request, compared in the callbacks to spot outdated answers.
+	private int lastBalanceRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +73,10 @@
 		findViewById(R.id.tv_detail).setOnClickListener(this);
 
 		tvBalance = ((TextView) findViewById(R.id.tv_banlance));
+		tvBalance.setOnClickListener(this);
 		// The cached balance fills the label at once, so it is not blank while the request below
-		// runs; with no userModel the label keeps its layout text until the response arrives.
-		if (null != userModel)
-			tvBalance.setText(getResources().getString(R.string.price_with_value, "" + userModel.balance));
+		// runs.
+		showCachedBalance();
 
 		getUserAccountBalance();
 	}
@@ -83,6 +100,12 @@
 				Intent intentIncome = new Intent(this, IncomeListActivity.class);
 				startActivity(intentIncome);
 				break;
+			case R.id.tv_banlance:
+				// While a request runs, a tap would only ask for the same number again.
+				if (balanceState != BALANCE_LOADING) {
+					getUserAccountBalance();
+				}
+				break;
 			case R.id.ib_back:
 				finish();
 				break;
@@ -99,14 +122,33 @@
 
 	public void onEventMainThread(ServiceEvent serviceEvent) {
 		int type = serviceEvent.type;
-		// Only GET_CASH_SUCCESS redraws the balance, and it reads the cached userModel.balance
-		// rather than asking the server.
+		// Only GET_CASH_SUCCESS touches the balance: the cached userModel.balance is drawn at once,
+		// and the server is asked for the figure after the withdrawal.
 		if(ServiceEvent.GET_CASH_SUCCESS == type){
-			tvBalance.setText(getResources().getString(R.string.price_with_value, "" + userModel.balance));
+			showCachedBalance();
+			getUserAccountBalance();
 		}
 	}
 
+	/** Draws userModel.balance; with no userModel the label keeps the text it has. */
+	private void showCachedBalance() {
+		if (null != userModel)
+			showBalance("" + userModel.balance);
+	}
+
+	private void showBalance(String balance) {
+		tvBalance.setText(getResources().getString(R.string.price_with_value, balance));
+	}
+
+	private void setBalanceState(int state) {
+		balanceState = state;
+		tvBalance.setAlpha(state == BALANCE_CONFIRMED ? ALPHA_CONFIRMED : ALPHA_DIMMED);
+	}
+
+	/** Asks the server for the balance; any request still unanswered becomes outdated. */
 	private void getUserAccountBalance() {
+		final int balanceRequest = ++lastBalanceRequest;
+		setBalanceState(BALANCE_LOADING);
 		HashMap<String, String> param = new HashMap<>();
 		param.put("access_token", BaseApplication.getInstance().getAccessToken());
 		String url = "https://member.clinic.example/api/account/balance";
@@ -114,23 +156,34 @@
 			
 			@Override
 			public void errCallBack(String errMsg) {
+				// The failure of an outdated request says nothing about the number on screen.
+				if(balanceRequest != lastBalanceRequest)
+					return;
+				setBalanceState(BALANCE_UNCONFIRMED);
 				ToastUtils.show(AccountBalanceActivity.this.mContext, errMsg);
 			}
 			
 			@Override
 			public void onSuccess(BaseModel<AccountBanlanceModel> baseModel,
 					JSONObject jsonObject) throws FileNotFoundException {
-				// A response with no data leaves both the label and userModel unchanged.
-				if(null != baseModel && null != baseModel.data){
-					AccountBanlanceModel accountBanlanceModel = baseModel.data;
-					//修改本地用户model中的余额
-					if(accountBanlanceModel != null && userModel != null){
-						// Writing back matters because the GET_CASH_SUCCESS handler redraws from
-						// userModel.balance, not from this response.
-						userModel.balance = accountBanlanceModel.balance;
-					}
-					tvBalance.setText(getResources().getString(R.string.price_with_value, "" + accountBanlanceModel.balance));
-				}
+				// An outdated answer must reach neither the label nor userModel.
+				if(balanceRequest != lastBalanceRequest)
+					return;
+				// A response with no data leaves the number and userModel unchanged, and the label
+				// dimmed.
+				if(null == baseModel || null == baseModel.data){
+					setBalanceState(BALANCE_UNCONFIRMED);
+					return;
+				}
+				AccountBanlanceModel accountBanlanceModel = baseModel.data;
+				//修改本地用户model中的余额
+				if(userModel != null){
+					// Writing back matters because the GET_CASH_SUCCESS handler draws
+					// userModel.balance before the server has answered.
+					userModel.balance = accountBanlanceModel.balance;
+				}
+				showBalance("" + accountBanlanceModel.balance);
+				setBalanceState(BALANCE_CONFIRMED);
 			}
 		}.excute(url, param);
 	}
@@ -138,8 +191,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful recharge refetches; a cancelled one leaves the shown balance as it
-		// was.
+		// A successful recharge refetches, even if an earlier request is still running; a cancelled
+		// one leaves the shown balance as it was.
 		if(requestCode == 10090 && resultCode == RESULT_OK){
 			getUserAccountBalance();
 		}
